When health runs out the game never really ends. Enemies and shots keep calling hurt on the dead player, so health keeps dropping below zero, the screen keeps shaking and the player is thrown upward again. Waves also keep advancing while the player is dead, so the level shown at the end grows without any play. The only way to play again is to close and relaunch the window.

A round should end cleanly at death, with health and level frozen. After a short pause, Enter or a click should start a fresh round in the same window. The best level reached should be kept across rounds and shown.

Today the end of a round is just a flag. When health reaches 0 or below, hurt sets p.dead, gives the player an upward velocity of -10 and zeroes vx. Nothing else in the controller treats that state specially except the key and mouse handlers, which ignore input, and paintComponent, which adds the "Game over" line. The timer keeps running, and so does everything that depends on it.

Three things go wrong from that. First, hurt has no guard. Enemies call parent.hurt(1) and shots call parent.hurt(10), probably whenever they touch or hit the player, and a dead, falling player can still be touched. Each such call lowers health further, resets shaking to 10 and p.damage to 10, and because health is still at or below 0 it sets p.vy = -10 again. Take health 5 and a hit of 10: health becomes -5 and the player dies and hops. A following hurt(1) makes health -6, restarts the shake and hops the player up again. The HUD then shows a negative health that keeps changing after the game is over.

Second, actionPerformed starts a new wave whenever the enemy list is empty, with no regard for the player. If the round ends at level 3 and the remaining enemies are already dead and fall past the bottom, the next tick raises level to 4 and adds four enemies. The same can happen again later. The level shown next to "Game over" is then not the level the player reached.

Third, there is no way back. Everything that makes up a round (the player, health, level, the shot and enemy lists and the first wave) is built once in the constructor, and nothing rebuilds it. A user has to close the frame and start the program again.

The fix is to make death the end of a round and to add a restart that rebuilds the same starting state. The state setup now sits inline in the constructor. I am moving it into one method, reset, that creates a new player, sets health to 100 and level to 1, clears shaking and the restart wait, creates fresh shot and enemy lists and calls addEnemies. The constructor calls it where those lines used to be, between setFocusable and the listeners. The first round and every later round then start from exactly the same code. I could instead write a second reset path that only clears lists and patches fields on the existing player. But I don't know every field that player holds, and constructing a new one the way the constructor already does is the only safe way to get a clean player. Fresh lists, rather than clearing the old ones, also mirror the constructor exactly. Restart runs on the event thread, outside the removeIf loops, and the constructor runs before the timer is started, so nobody is iterating the lists at that moment.

Restart itself is a small public method that refuses unless the player is dead and the wait after death is over, then calls reset and repaint, and reports whether it did anything. I want the wait because the mouse is the fire button. A player who is clicking rapidly when the killing hit lands should not find that a click meant as a shot has already thrown away the game over screen. restartWait is set to RESTART_TICKS, which is 50, at the moment of death and counted down at the top of actionPerformed next to shaking. At 20 ms a tick that is one second. The prompt to play again is drawn only once the wait has reached 0, so the screen never offers something that will be refused.

In hurt, the first line now returns when p.dead is already set. Health, shake, damage colour and the hop then happen exactly once, at the hit that kills. With the example above, health stays at -5 and the later hurt(1) changes nothing. I am not clamping health to 0 for display. The value at death is still what the arithmetic gives, as it is today for the killing hit, and only the later changes go away. The death branch also records best as the larger of best and the current level, and starts the restart wait.

In actionPerformed the wave condition becomes enemies.isEmpty() && !p.dead. Dead enemies still fall and are removed as before, and the player still falls under the velocity hurt gave it. But level stays at the value the round ended on, so the level 3 example above still shows 3 afterwards. I am updating the comment there, because it now has to say that waves stop after death.

Input changes in two places. In keyPressed, while the player is dead, Enter calls restart and every other key is still ignored, so the fall velocity is never overwritten, as the old comment intended. keyReleased keeps its !p.dead guard. The release of Enter after a restart reaches move, which ignores any key that is not an arrow. In mousePressed, a press while dead tries restart and returns either way, so the click that restarts never fires a shot at the new player. If the restart happened, the panel asks for focus with requestFocusInWindow. Otherwise a user who clicked back into the window could restart but then find the arrow keys dead because the panel never regained focus.

The HUD line gains "   Best: " followed by best, and the game over screen gains two lines under the existing "Game over". One reads "Reached level N, best M". The other is the restart prompt, shown only once restartWait is 0. "Game over" keeps its exact text and position, getWidth()/2 - 30 across and getHeight()/2 down. The new lines sit 20 and 40 pixels below it and are drawn with the same translated Graphics2D, so they shake with the rest of the picture like the existing text does. During the first round best is 0, and it becomes the level of the first finished round when that round ends.

A few edge cases. restart before any death does nothing and returns false, so a stray Enter during play cannot wipe a running game. Reset leaves best alone, so the record survives any number of rounds, but it does clear shaking and restartWait, so a new round never starts shaken or locked. The player is replaced, and enemies and shots probably read p through their parent controller each time rather than keeping their own copy. That still has to be checked, but old shots and enemies are dropped along with the lists anyway. The timer is never stopped or restarted, so main stays as it is, and the constructor still leaves the timer stopped, as its comment says. addEnemies still uses getPreferredSize. On a restart the panel has a real width, but the preferred width is still 600, so spacing is unchanged. Its comment now says the constructor reaches it through reset.

Callers keep working. Enemies and shots call hurt with the same signature. The existing test drives the game through main and through repeated actionPerformed(null) calls, and both go through unchanged paths. The constructor ends in the same state as before, with the same player, health 100, level 1, empty shots and one enemy. The only difference is that best and restartWait also start at 0.

A test should pin this down. Build a controller and call hurt(100): p.dead should be true, best should be 1 and restart should return false. A second hurt(5) should leave health at 0. Run actionPerformed(null) 50 times and restart should then return true, with health 100, level 1, p.dead false, one enemy, no shots and best still 1. A separate case should kill the player, clear the enemy list and run one tick, and check that level has not moved and no enemies were added.

@@ -5,6 +5,11 @@
  * player shots aimed at the click. The shot class calls hurt and reads enemies and p, so health,
  * shaking and the lists are shared state. The constructor builds everything but does not start the
  * timer; main starts it only after the frame is visible and focused.
+ *
+ * A round ends when health reaches 0. From then on the player takes no more damage and no new wave
+ * is started; after a short pause the game over screen offers a restart with Enter or a click,
+ * which puts the game back to level 1 with full health while the timer keeps running. The best
+ * level reached survives restarts.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,9 +31,12 @@
     player p;
     /**
      * shaking counts down the ticks left to draw the shaken picture, and level is how many enemies
-     * the next addEnemies call creates.
-     */
-    int health, shaking, level;
+     * the next addEnemies call creates. best is the highest level a finished round reached, and
+     * restartWait counts down the ticks after death before a restart is accepted.
+     */
+    int health, shaking, level, best, restartWait;
+    /** Ticks between death and the first accepted restart; 50 ticks of 20 ms are one second. */
+    static final int RESTART_TICKS = 50;
     ArrayList<shot> s;
     ArrayList<enemy> enemies;
     Timer timer;
@@ -36,16 +44,38 @@
     public controller() {
         setPreferredSize(new Dimension(600, 600));
         setFocusable(true);
-        p = new player(this);
-        health = 100;
-        level = 1;
-        s = new ArrayList<shot>();
-        enemies = new ArrayList<enemy>();
-        addEnemies();
+        reset();
         addKeyListener(new Keys());
         addMouseListener(new Mouse());
         // The timer is created stopped, so nothing moves until main or a caller starts it.
         timer = new Timer(20, this);
+    }
+    
+    /**
+     * Puts the game into the state of a fresh first round: a new player, full health, level 1, no
+     * shots and one enemy. best is kept. Used by the constructor and by restart, so both start
+     * from exactly the same state.
+     */
+    public void reset() {
+        p = new player(this);
+        health = 100;
+        level = 1;
+        shaking = 0;
+        restartWait = 0;
+        s = new ArrayList<shot>();
+        enemies = new ArrayList<enemy>();
+        addEnemies();
+    }
+    
+    /**
+     * Starts a new round once the player is dead and the pause after death is over, and returns
+     * whether it did. Called by the Enter key and by mouse presses on the game over screen.
+     */
+    public boolean restart() {
+        if(!p.dead || restartWait > 0) return false;
+        reset();
+        repaint();
+        return true;
     }
     
     public void addEnemies() {
@@ -53,7 +83,8 @@
         for(int i = 0; i < level; i++) {
             enemy e = new enemy(this);
             // getPreferredSize is used because the panel has no real width yet when the
-            // constructor calls this; for level 3 and width 600 the x values are 0, 200 and 400,
+            // constructor calls this through reset; for level 3 and width 600 the x values are 0,
+            // 200 and 400,
             // and multiplying before dividing keeps integer rounding small.
             e.x = i*getPreferredSize().width/level;
             enemies.add(e);
@@ -62,8 +93,11 @@
     
     /**
      * Lowers the player's health and shakes the picture; at 0 or below the player dies and hops up.
+     * A dead player takes no more damage, so health stays as it was at death and the hop is not
+     * repeated by enemies or shots that still reach the falling player.
      */
     public void hurt(int n) {
+        if(p.dead) return;
         health-= n;
         shaking = 10;
         p.damage = 10;
@@ -71,6 +105,8 @@
             p.dead = true;
             p.vy = -10;
             p.vx = 0;
+            best = Math.max(best, level);
+            restartWait = RESTART_TICKS;
         }
     }
     
@@ -79,15 +115,17 @@
      */
     public void actionPerformed(ActionEvent a) {
         if(shaking > 0) shaking--;
+        if(restartWait > 0) restartWait--;
         p.run();
         s.removeIf(b -> b.run(this));
         for(enemy e : enemies) e.run();
         // A dead enemy stays in the list, and so keeps being run and drawn, until its y passes the
         // panel height.
         enemies.removeIf(e -> e.dead && e.y > getHeight());
-        // A new wave starts only when the list is empty after removal; going from level 1 to level
-        // 2 adds two enemies.
-        if(enemies.isEmpty()) {
+        // A new wave starts only when the list is empty after removal and the player is still
+        // alive; going from level 1 to level 2 adds two enemies. After death the level stays at
+        // the one the round ended on.
+        if(enemies.isEmpty() && !p.dead) {
             level++;
             addEnemies();
         }
@@ -110,8 +148,14 @@
         g2.setColor(Color.black);
         // Each shot is a 6-pixel circle centred on its point.
         for(shot b : s) g2.fillOval(b.x - 3, b.y - 3, 6, 6);
-        g2.drawString("Health: " + health + "   Level: " + level, 10, 20);
-        if(p.dead) g2.drawString("Game over", getWidth()/2 - 30, getHeight()/2);
+        g2.drawString("Health: " + health + "   Level: " + level + "   Best: " + best, 10, 20);
+        if(p.dead) {
+            int cx = getWidth()/2, cy = getHeight()/2;
+            g2.drawString("Game over", cx - 30, cy);
+            g2.drawString("Reached level " + level + ", best " + best, cx - 60, cy + 20);
+            // The prompt only appears once a restart would be accepted.
+            if(restartWait == 0) g2.drawString("Press Enter or click to play again", cx - 95, cy + 40);
+        }
     }
     
     /**
@@ -127,9 +171,12 @@
     
     class Keys extends KeyAdapter {
         public void keyPressed(KeyEvent k) {
-            // Keys are ignored once the player is dead, so the fall velocity set by hurt is not
-            // overwritten.
-            if(!p.dead) move(k.getKeyCode(), 4);
+            // Once the player is dead Enter starts a new round and every other key is ignored, so
+            // the fall velocity set by hurt is not overwritten.
+            if(p.dead) {
+                if(k.getKeyCode() == KeyEvent.VK_ENTER) restart();
+            }
+            else move(k.getKeyCode(), 4);
         }
         public void keyReleased(KeyEvent k) {
             if(!p.dead) move(k.getKeyCode(), 0);
@@ -138,7 +185,12 @@
     
     class Mouse extends MouseAdapter {
         public void mousePressed(MouseEvent m) {
-            if(p.dead) return;
+            // On the game over screen a press only tries to restart and never fires; after a
+            // restart the panel takes focus so the arrow keys reach the new round.
+            if(p.dead) {
+                if(restart()) requestFocusInWindow();
+                return;
+            }
             // The shot flies from the player's centre toward the click at about speed 8.
             int xdiff = m.getX() - (p.x + p.cox);
             int ydiff = m.getY() - (p.y + p.coy);
